The equality and argument guards in Factories cannot be used without first building every shared indexed instance the class holds. A caller that only wants to compare two objects or check a count pays for ten unrelated objects, and if constructing any one of them fails, the guards become unusable as well. Using a guard should no longer depend on those instances. They should still be created only once, with the same indexes and in the same order, and callers must keep reading them as Factories constants. The only visible difference should be when they are created.

Factories does two unrelated jobs. It declares ten static final fields, each set by a constructor call such as new IndexedCallback(10) or new t0(12), and it offers static guards such as equal and checkPositive. Because the fields are declared in the same class as the guards, the constructors belong to that class's static initialiser. Java runs that initialiser before the first static method call on the class completes, so the first guard call in a process constructs all ten instances, whichever guard it is.

This is more than wasted work. If any one of those constructors throws, the class is marked as failed: the first guard call ends in ExceptionInInitializerError and every later one in NoClassDefFoundError. The known callers show the mismatch well. InstanceHolder and ErrorNotification both call Factories.equal to compare values, and that comparison has no need of an animation object or a task. There is also a possible lock cycle if one of the constructed types calls a guard from its own static initialiser while another thread is initialising Factories. Whether any of them does so still has to be checked, but the guards should not be exposed to it.

Take checkPositive(0L, "count") as the first use of the class. Today ten constructors run, and only then does the guard throw IllegalArgumentException with "count > 0 required but it was 0". If new IndexedTask(4) were to throw, the caller would get an initialisation error instead, and the bad argument would go unmentioned. With the fields declared elsewhere, the same call constructs nothing and throws the same message in both situations. Likewise equal(null, null), documented as true, no longer depends on ten constructors succeeding first.

The constants have to stay readable under their present names, since other code probably refers to them as Factories.CALLBACK_VARIANT_10 and so on. A nested holder class would delay construction, but every reader would have to use a new path, and final fields left behind in Factories would trigger the holder at once. Accessor methods would break readers in the same way. A superclass would keep the names but not help, because initialising a class initialises its superclass first.

A superinterface fits exactly. Its fields are implicitly public, static and final, and an implementing class inherits them, so Factories.TASK_VARIANT_4 still compiles and resolves. Initialising a class does not initialise an interface it implements unless that interface declares default methods, and reading an inherited static field initialises only the type that declares it. I therefore move the ten fields into a package-private interface, SharedVariants, in the same source file, and let Factories implement it. It must never gain a default method, or the coupling would return, so its comment says that. Package-private visibility is enough because the fields are reached through the public class.

The declarations keep their order and arguments, and reading any one of them still creates the whole set once, under the JVM's own initialisation lock. What a caller can notice is timing: construction now happens at the first read of a constant rather than at the first use of a guard, and a constructor failure surfaces at that read. Reflection through getDeclaredField on Factories would no longer find these fields, although getField would; such use seems unlikely but is worth a quick search. The comment saying the constants are created at class load becomes false, so it moves with them and is reworded, and the header states the new independence.

A test should pin down the separation in a fresh class loader, because any earlier read of a constant hides the effect. It should call a guard, confirm that the indexed types have not been initialised, then read Factories.CALLBACK_VARIANT_10 twice and confirm that both reads give the same non-null instance. A second case could substitute an indexed type whose constructor throws and assert that checkPositive(0L, "count") still reports its IllegalArgumentException, while reading a constant fails.

@@ -1,6 +1,7 @@
 /*
  * Holds shared prebuilt indexed instances and small static guards for equality and argument
- * checks. The guards throw at once on bad input instead of returning a status.
+ * checks. The guards throw at once on bad input instead of returning a status. They do not depend
+ * on the instances: calling a guard never creates one.
  */
 package util;
 
@@ -13,21 +14,11 @@
 import functions.IndexedOperation;
 import tasks.IndexedTask;
 
-public abstract class Factories {
-    /**
-     * Each constant is created once, at class load, with the index shown, and all users share it.
-     */
-    public static final IndexedCallback CALLBACK_VARIANT_10 = new IndexedCallback(10);
-    public static final y_2 API_VARIANT_5 = new y_2(5);
-    public static final IndexedCallback CALLBACK_VARIANT_9 = new IndexedCallback(9);
-    public static final IndexedHandler HANDLER_VARIANT_9 = new IndexedHandler(9);
-    public static final IndexedHandler HANDLER_VARIANT_10 = new IndexedHandler(10);
-    public static final IndexedOperation OPERATION_VARIANT_11 = new IndexedOperation(11);
-    public static final IndexedOperation OPERATION_VARIANT_10 = new IndexedOperation(10);
-    public static final IndexedTask TASK_VARIANT_4 = new IndexedTask(4);
-    public static final t0 ANIMATION_VARIANT_12 = new t0(12);
-    public static final IndexedCallback CALLBACK_VARIANT_11 = new IndexedCallback(11);
-
+/**
+ * The shared instances are inherited from SharedVariants and are read through this class, for
+ * example as Factories.CALLBACK_VARIANT_10.
+ */
+public abstract class Factories implements SharedVariants {
     /**
      * Null-safe equality: equal(null, null) is true, equal(null, x) is false for non-null x, and
      * otherwise a.equals(b) decides.
@@ -62,3 +53,21 @@
         }
     }
 }
+
+/**
+ * Each constant is created once, with the index shown, and all users share it. The whole set is
+ * created when any one of them is first read, not when Factories is loaded. Add no default method
+ * here: it would make loading Factories create the set again.
+ */
+interface SharedVariants {
+    IndexedCallback CALLBACK_VARIANT_10 = new IndexedCallback(10);
+    y_2 API_VARIANT_5 = new y_2(5);
+    IndexedCallback CALLBACK_VARIANT_9 = new IndexedCallback(9);
+    IndexedHandler HANDLER_VARIANT_9 = new IndexedHandler(9);
+    IndexedHandler HANDLER_VARIANT_10 = new IndexedHandler(10);
+    IndexedOperation OPERATION_VARIANT_11 = new IndexedOperation(11);
+    IndexedOperation OPERATION_VARIANT_10 = new IndexedOperation(10);
+    IndexedTask TASK_VARIANT_4 = new IndexedTask(4);
+    t0 ANIMATION_VARIANT_12 = new t0(12);
+    IndexedCallback CALLBACK_VARIANT_11 = new IndexedCallback(11);
+}
